Choosing a ticket slot is left entirely to the screen. Hours can only be requested as a separate one-off result for each day, so when a user changes day quickly, a slow answer for the earlier day can still arrive and replace the hours of the day now chosen. Nothing ties a chosen hour to its day either, and the choice is lost when the view is recreated. The view model should keep the chosen day and hour, offer hours that always belong to the current day, drop the hour when the day changes, and book what is chosen. Existing calls must keep working.

The ticket part of UserViewModel is a set of independent requests. getTicketHours takes a token and a day id and wraps one request in a fresh liveData, and bookTicket does the same for a day id and an hour id. Nothing in the class connects the two, although an hour only means something within the day it was listed for.

The trouble starts when a user changes their mind. The screen observes the result of getTicketHours(token, dayId) with its view lifecycle, so each call made within one view's life adds another live observer, and none of them goes away when a newer day is picked. Whichever answer arrives last is the one handled last, and nothing in the view model marks it as belonging to an abandoned day.

Take day 3 followed quickly by day 5. At present that means getTicketHours(token, 3) and getTicketHours(token, 5), two separate LiveData, both observed. If the answer for day 3 is the slower one, its hours are delivered after those of day 5. If the user then picks hour 7 from that list, a screen that remembers day 5 calls bookTicket(token, 5, 7) with an hour that was listed for day 3. The server may well reject that, but the view model should not make the mix-up this easy.

The cure is for the view model to own the choice. I keep the day and the hour as two private MutableLiveData and expose them as selectedTicketDayId and selectedTicketHourId. The hours become selectedDayHours, derived from the day with switchMap. switchMap detaches the previous source when the day changes, so a late answer for day 3 has no path to the observer. Because the state lives in the ViewModel, a recreated view observes the same objects and gets the current choice back.

I considered handing a request number back with every getTicketHours result and letting the screen discard old ones. That leaves the rule in the caller, and it would change the type existing callers receive. Cancelling a remembered job by hand is another route, but these requests run inside liveData blocks whose lifetime already follows their observers, so switching the source fits what is here. It also lets me reuse getTicketHours as it stands, with the same request object underneath.

switchMap alone leaves a gap: its result holds the old value until the new source emits, so the hours of day 3 would stay up while day 5 loads. I therefore emit null first and then hand over to getTicketHours with emitSource. A null thus means that no hours are available yet, either because no day is picked or because they are loading, and selectedTicketDayId tells those two apart. Whether the request itself can ever emit null still has to be checked; the type is Any?, so it is allowed, and a screen would then read it as still loading.

Order matters when the day changes. selectTicketDay clears the hour before it sets the new day, so no observer can ever see day 5 together with an hour picked for day 3. Picking the same day again deliberately counts as a new choice: it reloads the hours and clears the hour, which gives the user a plain way to retry after a failed load. That is why I do not filter out equal selections. An hour picked while there is no day is ignored, since there is nothing for it to belong to.

Booking goes through bookSelectedTicket, which calls bookTicket with the held values. For day 3, hour 7, then day 5, the hour is null again and the function returns null, so no request for day 5 and hour 7 can be built from the held choice. Once hour 2 is picked it returns bookTicket(token, 5, 2). A nullable return seems honest to me: an incomplete choice is an ordinary state of the screen, and an exception would be too heavy for it. As with bookTicket, the request only starts when the result is observed.

The token travels with the day in a small private class, so the hours are loaded and the ticket is booked under the same token. The cost is that a token replaced in between is not picked up until a day is selected again. I leave the choice in place after a booking, because the result is untyped here and I cannot tell success from failure; a screen can retry or call clearTicketSelection once it has read the outcome.

Compatibility is simple. getTicketHours and bookTicket keep their signatures and bodies, and the constructor takes the same dependencies, which matters because a helper builds this class by hand. The screen has to move to the new members before users benefit, and that can follow separately. The setters assign value directly, so they belong on the main thread, which is where taps arrive. The extra imports come from the same lifecycle package as liveData.

A test should pick day 3, then day 5, complete the request for day 3 last, and check that selectedDayHours never shows its result. It should see null between the two days, and see the hour become null when the day changes. It should also check that bookSelectedTicket returns null with no day, with a day but no hour, and after clearing, and that a complete choice passes exactly the picked ids. Finally, a second observer attached after the first is removed should receive hours that have already loaded without a new request.

@@ -1,7 +1,11 @@
 package com.rennevik.mypersepolis.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import presentation.viewmodel.requests.ExecutePagedRequestLambda
@@ -22,6 +26,9 @@
 import usecase.UploadProfileImageUseCase
 import usecase.UploadVideoUseCase
 
+/** The day picked for a ticket, with the token its requests are sent with. */
+private class TicketDay(val token: String, val id: Int)
+
 @HiltViewModel
 class UserViewModel @Inject constructor(
     val sendOTPUseCase: SendOTPUseCase,
@@ -38,6 +45,31 @@
     val getPrivaVikHoursUseCase: GetTestingRequestHoursUseCase,
     val submitPrivaVikUseCase: SubmitTestingRequestUseCase
 ) : ViewModel() {
+
+    private val ticketDaySelection = MutableLiveData<TicketDay?>(null)
+    private val ticketHourSelection = MutableLiveData<Int?>(null)
+
+    /** Id of the day picked for a ticket, or null while none is picked. */
+    val selectedTicketDayId: LiveData<Int?> = ticketDaySelection.map { day -> day?.id }
+
+    /** Id of the hour picked within that day, or null while none is picked. */
+    val selectedTicketHourId: LiveData<Int?> = ticketHourSelection
+
+    /**
+     * The result of getTicketHours for the picked day. It is null while no day is picked and while
+     * the hours load; an answer for a day that is no longer picked is never delivered.
+     */
+    val selectedDayHours: LiveData<Any?> = ticketDaySelection.switchMap { day ->
+        if (day == null) {
+            MutableLiveData<Any?>(null)
+        } else {
+            liveData<Any?> {
+                // Takes the previous day's hours away before the new ones arrive.
+                emit(null)
+                emitSource(getTicketHours(day.token, day.id))
+            }
+        }
+    }
 
     /**
      * Each call returns a new LiveData. Its block runs the use case when first observed and emits
@@ -98,6 +130,23 @@
 
     fun getTicketDays(token: String) = liveData<Any?> { ExecuteStringRequestLambda(this@UserViewModel, token)(this) }
 
+    /**
+     * Picks the day for a ticket and loads its hours into selectedDayHours. The picked hour is
+     * dropped, as it belonged to the previous day. Picking the same day again reloads its hours.
+     */
+    fun selectTicketDay(token: String, dayId: Int) {
+        // The hour goes first, so that no observer sees it together with the new day.
+        ticketHourSelection.value = null
+        ticketDaySelection.value = TicketDay(token, dayId)
+    }
+
+    /** Picks an hour of the picked day; ignored while no day is picked. */
+    fun selectTicketHour(hourId: Int) {
+        if (ticketDaySelection.value == null) return
+        ticketHourSelection.value = hourId
+    }
+
+    /** One request for the hours of one day; selectedDayHours follows the picked day instead. */
     fun getTicketHours(token: String, id: Int) =
         liveData<Any?> { ExecuteStringIntRequestLambda(this@UserViewModel, token, id)(this) }
 
@@ -106,4 +155,20 @@
 
     fun bookTicket(token: String, dayId: Int, hourId: Int) =
         liveData<Any?> { ExecutePagedRequestLambda(this@UserViewModel, token, dayId, hourId)(this) }
+
+    /**
+     * Books the picked day and hour like bookTicket, or returns null while either is missing.
+     * The selection is kept, so a failed booking can be tried again.
+     */
+    fun bookSelectedTicket(): LiveData<Any?>? {
+        val day = ticketDaySelection.value ?: return null
+        val hourId = ticketHourSelection.value ?: return null
+        return bookTicket(day.token, day.id, hourId)
+    }
+
+    /** Forgets the picked day and hour, for instance once a ticket is booked. */
+    fun clearTicketSelection() {
+        ticketHourSelection.value = null
+        ticketDaySelection.value = null
+    }
 }
